The plain AWT drawing surface does needless work each time it repaints part of itself. Every region draw fetches the current clip, narrows it, draws the whole image and then restores the old clip, which builds fresh clip shapes on every call. A region that reaches past the edge of the surface also sends pixels that can never show, reading wrapped rows or running off the end of the buffer. Region draws should push and draw only the visible part of the surface, with no clip juggling, and the picture on screen should stay the same.

The class is the fallback surface used when a buffered image cannot be made, so on those machines it does all of the painting. The region draws, drawBox, drawFilled, drawOutline and paintRegion, all go through paintClipped, so that method and the partial sendPixels it calls are the hot path for partial repaints.

paintClipped currently does five things per call. It sends the rectangle of the buffer to the consumer, takes graphics.getClip(), narrows the clip with clipRect, draws the whole image at 0,0 and then puts the saved clip back with setClip. With common Graphics implementations getClip hands back a new Shape each time and setClip rebuilds the internal clip region, so every small repaint allocates and recomputes clip state only to limit one drawImage. The drawImage itself is asked for the full image and has to cut it down against the clip.

Graphics already has a drawImage form that takes a destination rectangle and a source rectangle. Because paintClipped draws the surface at its own place, the destination and the source are the same rectangle, so there is no scaling and the draw only touches the pixels wanted. That form still respects whatever clip the caller set, so the result on screen matches the present intersection of the caller's clip with the rectangle, without touching the clip at all. Once that change is made, Shape is no longer used anywhere and its import goes.

The second weakness is that the rectangle is never checked against the surface. sendPixels(x, y, width, height) passes y * this.width() + x as the offset and this.width() as the scan size. If the rectangle runs past the right edge, each row read continues into the start of the next row; if it runs past the bottom, the last rows read past the pixels, and with the buffer being only height * width + 1 long that probably throws inside the consumer. A negative x or y gives a wrong or negative offset. Those pixels could never be drawn anyway, since they lie outside the image.

So paintClipped first cuts the rectangle to the surface: left and top are raised to 0, right and bottom are lowered to width() and height(). If nothing is left it returns at once, without sending pixels or drawing, since an empty rectangle could show nothing under the present code either. Otherwise it sends and draws exactly the trimmed rectangle. I prefer cutting in paintClipped over cutting inside sendPixels, because the drawing needs the same trimmed bounds and doing it once keeps the two in step.

For an example, take a surface of 100 by 50 and drawBox(g, 90, 40, 20, 20). Today sendPixels asks for a 20 by 20 block at offset 40 * 100 + 90 = 4090 with scan 100; the last row starts at 4090 + 19 * 100 = 5990 and would read up to 6009, past a buffer of 5001 ints, and every row drags in ten pixels of the following row. With the trimming, left is 90, top is 40, right is min(110, 100) = 100 and bottom is min(60, 50) = 50, so a 10 by 10 block is sent at offset 4090, the last pixel read is 4090 + 9 * 100 + 9 = 4999, and the image is drawn from (90, 40) to (100, 50) on both sides. For a rectangle fully inside, such as (10, 10, 20, 20), the same pixels are sent as today and the draw covers (10, 10) to (30, 30), exactly the area the old clip allowed.

sendPixels(x, y, width, height) also gains a guard so that an empty rectangle neither calls setPixels nor signals a finished frame, which stops a needless imageComplete from making AWT refresh the image for nothing. Both sendPixels methods read the scan width once into a local instead of calling width() twice; width() undoes the size encoding with a multiply, so this is small, but these methods run on every draw and are synchronized, and keeping the lock short is worth it. The remark on the partial sendPixels now says the rectangle must lie within the surface, which paintClipped guarantees.

Callers keep their names and signatures. The two places that build the surface simply create it with new CharUtils() and then use it through Painter, so nothing changes for them. paint, drawAt, drawShadow and paintScaled still send the whole buffer and draw it at x, y as before; the consumer handling and the hints given in addConsumer are not touched, so the producer contract with AWT stays the same.

The edge cases are the ones the trimming introduces: a rectangle entirely off the surface, one with zero or negative width or height, one straddling an edge, and the whole surface. The first two now return early, the third is cut to its visible part, and the fourth sends and draws the full surface as it does today. A caller that already narrowed the clip still gets only the overlap, because drawImage honours the clip.

A test should feed a recording ImageConsumer and a recording Graphics and pin down that a rectangle straddling the right and bottom edges yields one setPixels call of the trimmed size with the right offset and scan, that an off-surface rectangle yields no setPixels or imageComplete, that the drawImage call uses matching source and destination corners, and that the Graphics clip is the same object before and after a region draw.

@@ -1,6 +1,5 @@
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Shape;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
@@ -56,15 +55,20 @@
 	/** Sends the whole buffer to the consumer, which marks the image's pixels changed. */
 	synchronized void sendPixels() {
 		if (this.consumer != null) {
-			this.consumer.setPixels(0, 0, this.width(), this.height(), this.model, this.buffer, 0, this.width());
+			int scan = this.width();
+			this.consumer.setPixels(0, 0, scan, this.height(), this.model, this.buffer, 0, scan);
 			this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 		}
 	}
 
-	/** Sends the given rectangle of the buffer only. */
+	/**
+	 * Sends the given rectangle of the buffer only. The rectangle must lie within the surface; an
+	 * empty one sends nothing and does not finish a frame.
+	 */
 	synchronized void sendPixels(int x, int y, int width, int height) {
-		if (this.consumer != null) {
-			this.consumer.setPixels(x, y, width, height, this.model, this.buffer, y * this.width() + x, this.width());
+		if (this.consumer != null && width > 0 && height > 0) {
+			int scan = this.width();
+			this.consumer.setPixels(x, y, width, height, this.model, this.buffer, y * scan + x, scan);
 			this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
 		}
 	}
@@ -90,13 +94,21 @@
 		this.paint(graphics, x, y);
 	}
 
-	/** Draws only the rectangle (x, y, width, height) of the surface, at its own place. */
+	/**
+	 * Draws only the rectangle (x, y, width, height) of the surface, at its own place. The rectangle
+	 * is first cut to the surface, so only pixels that can show are sent, and the image is drawn
+	 * through a matching source rectangle instead of a clip, so the Graphics clip is left alone.
+	 */
 	void paintClipped(Graphics graphics, int x, int y, int width, int height) {
-		this.sendPixels(x, y, width, height);
-		Shape clip = graphics.getClip();
-		graphics.clipRect(x, y, width, height);
-		graphics.drawImage(this.image, 0, 0, this);
-		graphics.setClip(clip);
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, this.width());
+		int bottom = Math.min(y + height, this.height());
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		this.sendPixels(left, top, right - left, bottom - top);
+		graphics.drawImage(this.image, left, top, right, bottom, left, top, right, bottom, this);
 	}
 
 	@Override
